Copy link in the share panel always puts the fixed prefix and the filename in front of the URL whenever the artifact has a filename. That text cannot be pasted straight into a browser address bar or a link field. Users should be able to get just the URL by long-pressing the copy button, while a normal tap keeps copying the labelled text.

The copy button has one behaviour today. Its click handler logs "copy_link", obtains the URL through withShareUrl and builds copyUrl from contentLabel and baseUrl. contentLabel is empty only when filename is blank, so any artifact with a name yields labelled text. That suits a chat message, but someone who needs the link for an address bar or a form has to trim the text by hand. A long press brings nothing different: bindClick only sets a click listener, so Android treats releasing a long press as an ordinary click.

I want the long press on the same button to copy baseUrl alone. Dropping the label for everyone would be simpler, but it would change what a tap gives today, and the label tells a chat recipient what the link is. A separate button would need a layout change and a new entry wherever the panel's buttons are handled together. A flag on showSharePanel would put the choice with the calling code, although it is the user who knows where the text will be pasted. ArtifactShareDialog calls showSharePanel, and that call stays valid because the signature does not change.

The two gestures should differ only in the text they copy, so I turn the body of the click handler into a local function, copyShareLink, with a withLabel parameter. Both gestures then share the same URL lookup, clipboard code and "copyLink" report to onAction. The long press also logs "copy_link", because it is still the same panel item and a new item id would have to be agreed with whoever reads those logs. A small bindLongClick helper next to bindClick sets the listener and returns true. That return value matters: with false, releasing the finger while the button is enabled would also trigger the click and start a second copy, this time with the label.

Take filename "report.pdf". Under the present lines contentLabel is "【示例应用】report.pdf", and both a tap and a long press copy that label, a space and baseUrl. Under the new lines the tap copies exactly the same text, while the long press copies only baseUrl. With a blank filename contentLabel is "", so both gestures copy baseUrl, as a tap does now. The comment above contentLabel says that copy link always adds the label, so it has to mention the long press. The more button keeps its own handler and its labelled text.

A test should pin down the clipboard text for tap and long press with a named artifact, and for both gestures with a blank filename. It should also check that one long press reports "copyLink" to onAction once. While a lookup is running, withShareUrl probably disables the button. Android does not deliver long presses to a disabled view, so the new gesture should be blocked just as taps are, but that is worth checking on a device.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Always consumes the long press, so releasing the finger does not also trigger the view's
+     * click listener.
+     */
+    private fun bindLongClick(root: View, id: Int, onLongClick: () -> Unit) {
+        root.findViewById<View>(id).setOnLongClickListener {
+            onLongClick()
+            true
+        }
+    }
+
+    /**
      * Hides the view with GONE when show is false. A disabled button is dimmed to 40% alpha, and
      * its listener checks the enabled value captured here, so it ignores clicks whatever the
      * view's enabled state becomes later.
@@ -202,8 +213,9 @@
             activity.getString(R.string.share_panel_title)
         dialogView.findViewById<View>(R.id.shareTwoClose).setOnClickListener { dialog.dismiss() }
 
-        // Copy link and more put this label, a fixed prefix plus the filename, in front of the URL
-        // with a space; with a blank filename the bare URL is shared.
+        // A tap on copy link or more puts this label, a fixed prefix plus the filename, in front of
+        // the URL with a space; with a blank filename the bare URL is shared. A long press on copy
+        // link always leaves the label out.
         val contentLabel = if (filename.isBlank()) "" else "【示例应用】$filename"
         UbcLogger.logSharePanelShow(ubcWorkId, ubcWorkType)
 
@@ -343,10 +355,12 @@
                 }
             }
         }
-        bindClick(contentView, R.id.shareTwoCopy) {
+        // Tap and long press on copy link share this flow and are logged and reported alike; only
+        // the copied text differs.
+        fun copyShareLink(withLabel: Boolean) {
             UbcLogger.logShareItemClick(ubcArea, ubcWorkId, ubcWorkType, "copy_link")
             withShareUrl { baseUrl ->
-                val copyUrl = if (contentLabel.isBlank()) baseUrl else "$contentLabel $baseUrl"
+                val copyUrl = if (withLabel && contentLabel.isNotBlank()) "$contentLabel $baseUrl" else baseUrl
                 val clipboard = activity.getSystemService(ClipboardManager::class.java)
                 // The clipboard service may be null; then nothing is copied, but the success
                 // message, dismissal and onAction still run.
@@ -356,6 +370,13 @@
                 dialog.dismiss()
                 onAction?.invoke("copyLink")
             }
+        }
+        bindClick(contentView, R.id.shareTwoCopy) {
+            copyShareLink(withLabel = true)
+        }
+        // The bare URL can be pasted straight into an address bar or a link field.
+        bindLongClick(contentView, R.id.shareTwoCopy) {
+            copyShareLink(withLabel = false)
         }
         bindClick(contentView, R.id.shareTwoMore) {
             UbcLogger.logShareItemClick(ubcArea, ubcWorkId, ubcWorkType, "more")
